The curves sheet has three collapsible sections: the colour swatches, the options list and the mode chips. Each one opens and closes on its own. A user who taps through them ends up with all three open at once, and the sheet grows until the controls below scroll out of reach. Opening one section should close whichever of the others is open, so that only one is expanded at a time. Screens that really want independent sections should still be able to keep today's behaviour when they create the listener.

Today the three section toggles are independent. Action 0 computes whether the swatches are currently not VISIBLE and passes that to CurvesFragment.setSectionVisible with colorPreview and colorSwatches. Action 1 does the same with sourcesView and optionsContainer. Action 2 flips modeChips between VISIBLE (0) and GONE (8). None of them looks at the other two sections, so nothing stops all three from being expanded together. That is the gap. In a bottom sheet that also holds move, delete, duplicate and reset buttons, stacking every section open pushes those actions far down.

The behaviour I want is accordion-like. When a toggle is about to open its section, every other section that is currently visible collapses first. When a toggle closes its own section, nothing else is touched. I will put this in one private helper that takes the action byte being opened. It checks each of the other two sections and closes it only if it is VISIBLE. For the swatches and the options it closes them through the same CurvesFragment.setSectionVisible call with false, and for the mode chips through setVisibility(8). Reusing setSectionVisible matters. Whatever it does to the header view, probably an indicator or arrow, stays consistent with a manual close, so I don't set the child's visibility directly.

I considered computing the "close the others" logic inline in each case. That would repeat the same three checks three times with slight variations and make it easy to forget a section if a fourth is added later. A single helper keyed on the action byte keeps the list of collapsible sections in one place.

To make this an option rather than a forced change, the listener gains a final boolean chosen at construction. The existing two-argument constructor keeps its signature and delegates with the flag on, so every current call site in CurvesFragment gets the new single-open behaviour without being touched. A new three-argument constructor lets a caller pass false and keep the old independent toggles. When the flag is off, the helper returns immediately, and each toggle then behaves exactly as it does now. The flag is per listener, which fits how the fragment builds one listener per control. Only listeners 0, 1 and 2 ever consult it.

Each toggle now first computes a show boolean from its own section's visibility. It calls the helper only when show is true, then applies show as before. For action 2 the expression changes from getVisibility() == 0 ? 8 : 0 to show ? 0 : 8 with show = getVisibility() != 0. These are equivalent, so an INVISIBLE chip row (4) still becomes VISIBLE, as the existing comment says.

Two examples. Suppose the swatches are VISIBLE (0) and the options container is GONE (8), and the user taps sourcesView. Under the present lines, action 1 sees options.getVisibility() != 0 as true and opens the options, leaving the swatches open too. Under the new lines, show is true, so the helper runs with action 1. The swatches are VISIBLE and the opening action is not 0, so setSectionVisible(colorPreview, colorSwatches, false) runs. modeChips is skipped if it is not VISIBLE. Then the options open. Now suppose the user taps sourcesView again while the options are VISIBLE. show is false, the helper is not called, and the options simply close. That matches today.

Edge cases: the helper must skip the section being opened, otherwise opening the swatches would immediately collapse them. Comparing the opening action against 0, 1 and 2 handles that. Sections that are INVISIBLE rather than GONE count as closed and are left alone, so the helper never turns an INVISIBLE view into GONE behind the user's back. Nothing outside the three toggles changes. The edit, dismiss and forwarding actions and the default swatch branch are untouched. The file header says some actions only toggle visibility, so that comment needs to mention the new collapsing and the opt-out.

A test should pin down four things. Opening each section closes the other two when they are VISIBLE, and leaves them alone otherwise. Closing a section never touches the others. Action 2 still maps INVISIBLE to VISIBLE. A listener built with the flag off reproduces the old independent toggling exactly.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for a CurvesFragment's controls, with one listener per control and the action
- * byte choosing the behaviour. Some actions only toggle whether a section is visible. Some apply a
- * project edit through the host's view model and then refresh the controls. Others dismiss the
- * sheet and either open another sheet or forward the click to the host activity. Every action
- * reads the track id from the host at click time rather than storing it.
+ * byte choosing the behaviour. Some actions only toggle whether a section is visible; opening one
+ * of those sections collapses any other section that is open, unless the listener is built with
+ * that behaviour turned off. Some apply a project edit through the host's view model and then
+ * refresh the controls. Others dismiss the sheet and either open another sheet or forward the
+ * click to the host activity. Every action reads the track id from the host at click time rather
+ * than storing it.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 
     public final byte action;
     public final CurvesFragment host;
+    // When true, opening one of the collapsible sections (actions 0, 1 and 2) collapses the others.
+    public final boolean exclusiveSections;
 
     public ToolbarActionListener(CurvesFragment host, byte action) {
+        this(host, action, true);
+    }
+
+    public ToolbarActionListener(CurvesFragment host, byte action, boolean exclusiveSections) {
         this.action = action;
         this.host = host;
+        this.exclusiveSections = exclusiveSections;
     }
 
     @Override
@@ -31,20 +40,32 @@
                 ColorPaletteView swatches = this.host.colorSwatches;
                 // 0 is View.VISIBLE, so the sections are shown when the swatches are currently
                 // hidden or gone, and hidden when the swatches are visible.
-                CurvesFragment.setSectionVisible(preview, swatches, swatches.getVisibility() != 0);
+                boolean show = swatches.getVisibility() != 0;
+                if (show) {
+                    collapseOtherSections(this.action);
+                }
+                CurvesFragment.setSectionVisible(preview, swatches, show);
                 return;
             }
             case 1: {
                 View sources = this.host.sourcesView;
                 LinearLayout options = this.host.optionsContainer;
-                CurvesFragment.setSectionVisible(sources, options, options.getVisibility() != 0);
+                boolean show = options.getVisibility() != 0;
+                if (show) {
+                    collapseOtherSections(this.action);
+                }
+                CurvesFragment.setSectionVisible(sources, options, show);
                 return;
             }
             case 2: {
                 View modes = this.host.modeChips;
                 // Flips between VISIBLE (0) and GONE (8); a view that is INVISIBLE becomes
                 // VISIBLE.
-                modes.setVisibility(modes.getVisibility() == 0 ? 8 : 0);
+                boolean show = modes.getVisibility() != 0;
+                if (show) {
+                    collapseOtherSections(this.action);
+                }
+                modes.setVisibility(show ? 0 : 8);
                 return;
             }
             case 3: {
@@ -154,4 +175,21 @@
             }
         }
     }
+
+    // Closes every collapsible section other than the one being opened, leaving sections that are
+    // already hidden or gone as they are.
+    private void collapseOtherSections(byte opening) {
+        if (!this.exclusiveSections) {
+            return;
+        }
+        if (opening != 0 && this.host.colorSwatches.getVisibility() == 0) {
+            CurvesFragment.setSectionVisible(this.host.colorPreview, this.host.colorSwatches, false);
+        }
+        if (opening != 1 && this.host.optionsContainer.getVisibility() == 0) {
+            CurvesFragment.setSectionVisible(this.host.sourcesView, this.host.optionsContainer, false);
+        }
+        if (opening != 2 && this.host.modeChips.getVisibility() == 0) {
+            this.host.modeChips.setVisibility(8);
+        }
+    }
 }
